Nearly every check in the capture point command tests is spelled out the long way. Runs and checks appear as assertSays(alice(...), ...), player UUIDs are fetched through player(n).m_20148_() in several tests, and the "no one is on a team" check is written three different ways. Some of those forms look at only one team. The tests should read as a list of commands and what each must print, with one consistent way to check that both teams are empty. No check may be dropped or loosened, and the team-emptiness checks should cover both teams wherever they appear.

The test class drives every /cp subcommand through a small set of private helpers. alice prefixes a line with "as alice " and returns what that line printed. assertSays checks that the output contains the expected text, and it passes the whole output as the failure message. player fetches an online player by join order. On top of those helpers, almost every test repeats the same shape: assertSays(alice("/cp ..."), "expected text"). Running a command as alice and checking one fragment of its output is the basic unit of these tests, but each use names both helpers and nests one call inside the other.

That nesting makes the interesting parts, the command and the expected text, harder to pick out. It is worst in unknownTeamIsRefused and argumentsOutOfBoundsAreRefused, where four or five such lines sit in a row and differ only in the command and the message.

The multi-check tests have a related awkwardness. In pointListAndInfo and teamListInfoAndClear, the info output is stored in a local named info through a bare alice call, and only the following lines check it. The first expectation is therefore split from the command that produced it, even though the output is still needed for later checks.

Players are looked up by UUID in three tests, each through player(0).m_20148_() or player(1).m_20148_(). The Javadoc on player already fixes the index order, alice at 0 and bob at 1. The extra method call on the end is noise, and it appears once in each of teamJoinAndLeave, teamAddAndRemove and saveThenLoad.

The weakest spot is the empty-team checks, which are written three ways. resetAll and sourcesThatMayNotRunACommandAreRefused assert only Team.RED.getMembers().isEmpty(). teamListInfoAndClear asserts only Team.BLUE. unknownTeamIsRefused joins both with && inside one assertTrue. Each partial check leaves a gap. After "/cp reset all" or "/cp team clear", the claim is that teams are cleared, yet each test looks at only the one team it happened to touch. In the && form, a failure does not say which team still had members.

I want three helpers next to assertSays. The first, aliceSays, takes a command and an expected fragment. It runs the command as alice, passes the output to assertSays, and returns the output so callers can check more of it. The second, uuid, takes an index and returns the UUID of the player at that index. The third, assertNoMembers, asserts with two separate assertTrue calls that Team.RED and then Team.BLUE have no members.

aliceSays reuses assertSays unchanged. The failure message is therefore still the full printed output, which is the property the comment on assertSays describes.

One alternative the code suggests is an overload of alice that also takes an expected string. I prefer a separate name. Many tests call alice purely for setup, such as creating points, joining teams or setting a radius, and those calls check nothing. A distinct name lets a reader see at a glance which lines are checks and which are arrangement.

A second alternative is a varargs list of expected fragments. I reject it too. The info check in teamListInfoAndClear mixes fragments with a stranger's UUID built by concatenation. Returning the output and keeping the extra assertSays calls is simpler and keeps each expectation on its own line.

Behaviour stays the same for every converted line. Take "/cp point remove a" in pointRemove. Today, assertSays(alice("/cp point remove a"), "alice: Removed point 'a'.") runs the line and calls assertTrue(out, out.contains("alice: Removed point 'a'.")). With aliceSays("/cp point remove a", "alice: Removed point 'a'."), the same line runs, the same contains check happens and the same output becomes the failure message. The following assertFalse(CapturePointManager.exists("a")) is untouched.

For the info case in pointListAndInfo, the first fragment moves onto the aliceSays call that runs "/cp point info b". That call returns the same string that alice returned before, so the later assertSays(info, "Owner: neutral...") still sees the full output. The explanatory comment moves above the call so it stays next to the expectation it describes.

The team checks get stricter, and that is the point. In resetAll the sequence is "/cp point create a red", "/cp team join red", then "/cp reset all". Only Team.RED was checked before. With assertNoMembers, Team.BLUE is checked as well. Nobody joined blue in that test, so the added check passes and pins down the test's own claim that the command "empties the teams".

In teamListInfoAndClear, bob and the stranger were on blue and red was already empty, so checking red after "/cp team clear" also holds. In sourcesThatMayNotRunACommandAreRefused, the added blue check holds because the refused join was for red and the refused add named a player who does not resolve. In unknownTeamIsRefused, the check is unchanged in meaning, but a failure now points at the specific team.

Several edge cases matter. The local variable named alice in teamJoinAndLeave shares its name with the alice method. Java keeps variable and method names apart, so the remaining plain alice("/cp team join blue") call still compiles, and aliceSays does not clash with it. The loop in unknownPointIsReported builds its command by concatenation, and aliceSays accepts that expression just as alice did.

Every comment near the converted lines stays true. None of them refers to the helper names, and each still describes the same commands and outputs. No new imports are needed, since UUID, assertTrue and Team are already imported. No production behaviour is involved, so the only way to confirm the change is that every test in the class still passes with the tighter team checks.

@@ -56,10 +56,35 @@
         assertTrue(out, out.contains(expected));
     }
 
+    /**
+     * Runs one line as alice, checks that what it printed contains the expected text and returns
+     * that output for any further checks.
+     */
+    private static String aliceSays(String command, String expected) {
+        String out = alice(command);
+        assertSays(out, expected);
+        return out;
+    }
+
+    /**
+     * The UUID of the player at the given index, in the same order as player.
+     */
+    private static UUID uuid(int index) {
+        return player(index).m_20148_();
+    }
+
+    /**
+     * Checks each team on its own, so a failure names the team that still has members.
+     */
+    private static void assertNoMembers() {
+        assertTrue(Team.RED.getMembers().isEmpty());
+        assertTrue(Team.BLUE.getMembers().isEmpty());
+    }
+
     @Test
     public void pointCreate() {
         // reset put alice at 0, 64, 0, and with no team given the new point has no owner.
-        assertSays(alice("/cp point create a"), "alice: Created capture point 'a' at 0, 64, 0\n");
+        aliceSays("/cp point create a", "alice: Created capture point 'a' at 0, 64, 0\n");
         assertNull(point("a").getOwner());
         alice("/cp point create b red");
         assertEquals(Team.RED, point("b").getOwner());
@@ -68,21 +93,21 @@
         run("move alice -2.3 64 5");
         // x -2.3 becomes block -3 by rounding down, and the team word matches in any case; the
         // remaining words become the display name.
-        assertSays(alice("/cp point create c BLUE North Gate"), "at -3, 64, 5 (team: Blue)");
+        aliceSays("/cp point create c BLUE North Gate", "at -3, 64, 5 (team: Blue)");
         assertEquals("North Gate", point("c").getDisplayName());
     }
 
     @Test
     public void pointRemove() {
         alice("/cp point create a");
-        assertSays(alice("/cp point remove a"), "alice: Removed point 'a'.");
+        aliceSays("/cp point remove a", "alice: Removed point 'a'.");
         assertFalse(CapturePointManager.exists("a"));
     }
 
     @Test
     public void pointReset() {
         alice("/cp point create a red");
-        assertSays(alice("/cp point reset a"), "Point 'a' reset to neutral.");
+        aliceSays("/cp point reset a", "Point 'a' reset to neutral.");
         assertNull(point("a").getOwner());
         assertEquals(CapturePoint.State.NEUTRAL, point("a").getState());
     }
@@ -92,9 +117,9 @@
         alice("/cp point create a");
         alice("/cp point create b");
         // The first id gets the requirement and the second is the point it needs.
-        assertSays(alice("/cp point require b a"), "Point 'b' now requires 'a' to be captured first.");
+        aliceSays("/cp point require b a", "Point 'b' now requires 'a' to be captured first.");
         assertEquals("a", point("b").getRequiredPointId());
-        assertSays(alice("/cp point unrequire b"), "Prerequisite removed from point 'b'.");
+        aliceSays("/cp point unrequire b", "Prerequisite removed from point 'b'.");
         assertNull(point("b").getRequiredPointId());
     }
 
@@ -102,21 +127,21 @@
     public void pointRename() {
         alice("/cp point create a");
         // Every word after the id goes into the new name.
-        assertSays(alice("/cp point rename a Big Hill"), "Renamed 'a' to 'Big Hill'.");
+        aliceSays("/cp point rename a Big Hill", "Renamed 'a' to 'Big Hill'.");
         assertEquals("Big Hill", point("a").getDisplayName());
     }
 
     @Test
     public void pointSetspeed() {
         alice("/cp point create a");
-        assertSays(alice("/cp point setspeed a 1.5"), "Speed of 'a' set to x1.5.");
+        aliceSays("/cp point setspeed a 1.5", "Speed of 'a' set to x1.5.");
         assertEquals(1.5f, point("a").getCaptureSpeedMultiplier(), 0f);
     }
 
     @Test
     public void pointCapture() {
         alice("/cp point create a red");
-        assertSays(alice("/cp point capture a Blue"), "Point 'a' force-captured by Blue.");
+        aliceSays("/cp point capture a Blue", "Point 'a' force-captured by Blue.");
         assertEquals(Team.BLUE, point("a").getOwner());
     }
 
@@ -124,7 +149,7 @@
     public void pointSetradius() {
         alice("/cp point create a");
         // The first number is the X radius and the second the Z radius, so 12 lands in getRadiusZ.
-        assertSays(alice("/cp point setradius a 5 12"), "Radius of 'a' set to 5x12.");
+        aliceSays("/cp point setradius a 5 12", "Radius of 'a' set to 5x12.");
         assertEquals(12, point("a").getRadiusZ());
     }
 
@@ -133,46 +158,45 @@
         run("move alice 10 64 -5");
         alice("/cp point create a");
         run("move alice 0 64 0");
-        assertSays(alice("/cp point tp a"), "alice: Teleported to 'a'.");
+        aliceSays("/cp point tp a", "alice: Teleported to 'a'.");
         // alice was moved away first, so only the teleport can put her back on a's centre.
         assertEquals("10, 64, -5", player(0).m_20183_().m_123344_());
     }
 
     @Test
     public void pointListAndInfo() {
-        assertSays(alice("/cp point list"), "No capture points defined.");
+        aliceSays("/cp point list", "No capture points defined.");
         alice("/cp point create a red");
         alice("/cp point create b");
-        String list = alice("/cp point list");
         // An owned point lists as CAPTURED with 0% progress.
-        assertSays(list, "[a] 0, 64, 0 | owner: Red | state: CAPTURED | progress: 0%");
+        String list = aliceSays("/cp point list", "[a] 0, 64, 0 | owner: Red | state: CAPTURED | progress: 0%");
         assertSays(list, "[b] 0, 64, 0 | owner: neutral | state: NEUTRAL");
         alice("/cp point require b a");
-        String info = alice("/cp point info b");
         // Info prints one line per field, each prefixed with the caller's name, and progress keeps
         // one decimal.
-        assertSays(info, "alice: Point: b\nalice:   Center: 0, 64, 0\nalice:   State: NEUTRAL\n");
+        String info = aliceSays("/cp point info b",
+                "alice: Point: b\nalice:   Center: 0, 64, 0\nalice:   State: NEUTRAL\n");
         assertSays(info, "Owner: neutral\nalice:   Capturer: none\nalice:   Progress: 0.0%\nalice:   Requires: a");
     }
 
     @Test
     public void teamJoinAndLeave() {
-        UUID alice = player(0).m_20148_();
-        assertSays(alice("/cp team join red"), "alice: \u00a7cYou joined team Red!");
+        UUID alice = uuid(0);
+        aliceSays("/cp team join red", "alice: \u00a7cYou joined team Red!");
         // Joining blue takes alice out of red, so a player is on at most one team.
         alice("/cp team join blue");
         assertFalse(Team.RED.hasMember(alice));
         assertEquals(Team.BLUE, Team.ofPlayer(alice));
-        assertSays(alice("/cp team leave"), "You left your team.");
+        aliceSays("/cp team leave", "You left your team.");
         assertNull(Team.ofPlayer(alice));
     }
 
     @Test
     public void teamAddAndRemove() {
-        UUID bob = player(1).m_20148_();
-        assertSays(alice("/cp team add bob blue"), "Added bob to team Blue");
+        UUID bob = uuid(1);
+        aliceSays("/cp team add bob blue", "Added bob to team Blue");
         assertEquals(Team.BLUE, Team.ofPlayer(bob));
-        assertSays(alice("/cp team remove bob"), "bob removed from all teams.");
+        aliceSays("/cp team remove bob", "bob removed from all teams.");
         assertNull(Team.ofPlayer(bob));
     }
 
@@ -183,14 +207,13 @@
         // The stranger is added straight to Team.BLUE and is not online, so it still counts in the
         // list, but info shows its UUID where bob shows by name.
         Team.BLUE.addMember(stranger);
-        assertSays(alice("/cp team list"), "alice: \u00a7cRed: 0 players\nalice: \u00a79Blue: 2 players");
-        String info = alice("/cp team info blue");
-        assertSays(info, "Team Blue (2 players):");
+        aliceSays("/cp team list", "alice: \u00a7cRed: 0 players\nalice: \u00a79Blue: 2 players");
+        String info = aliceSays("/cp team info blue", "Team Blue (2 players):");
         assertSays(info, "alice:   - bob\n");
         assertSays(info, "alice:   - " + stranger);
-        assertSays(alice("/cp team info red"), "alice:   (empty)");
-        assertSays(alice("/cp team clear"), "All teams cleared.");
-        assertTrue(Team.BLUE.getMembers().isEmpty());
+        aliceSays("/cp team info red", "alice:   (empty)");
+        aliceSays("/cp team clear", "All teams cleared.");
+        assertNoMembers();
     }
 
     @Test
@@ -198,9 +221,9 @@
         alice("/cp point create a red");
         alice("/cp team join red");
         // One command both returns every point to neutral and empties the teams.
-        assertSays(alice("/cp reset all"), "All points reset and teams cleared.");
+        aliceSays("/cp reset all", "All points reset and teams cleared.");
         assertNull(point("a").getOwner());
-        assertTrue(Team.RED.getMembers().isEmpty());
+        assertNoMembers();
     }
 
     @Test
@@ -210,18 +233,18 @@
         alice("/cp point setradius b 3 7");
         alice("/cp point require b a");
         alice("/cp team add bob blue");
-        assertSays(alice("/cp save"), "Capture points saved.");
+        aliceSays("/cp save", "Capture points saved.");
         // load must undo all of these changes, bringing back the removed point with its owner and
         // name, b's radius and requirement, and bob's team.
         alice("/cp point remove a");
         alice("/cp point unrequire b");
         Team.clearAll();
-        assertSays(alice("/cp load"), "Capture points loaded.");
+        aliceSays("/cp load", "Capture points loaded.");
         assertEquals(Team.RED, point("a").getOwner());
         assertEquals("Hill", point("a").getDisplayName());
         assertEquals(7, point("b").getRadiusZ());
         assertEquals("a", point("b").getRequiredPointId());
-        assertEquals(Team.BLUE, Team.ofPlayer(player(1).m_20148_()));
+        assertEquals(Team.BLUE, Team.ofPlayer(uuid(1)));
     }
 
     @Test
@@ -230,10 +253,10 @@
         // Each subcommand is given an unknown first id and must print the same not-found line.
         for (String command : new String[] { "remove nope", "reset nope", "require nope a", "unrequire nope",
                 "rename nope X", "setspeed nope 2", "capture nope red", "setradius nope 2 2", "tp nope", "info nope" }) {
-            assertSays(alice("/cp point " + command), "alice: Point 'nope' not found.");
+            aliceSays("/cp point " + command, "alice: Point 'nope' not found.");
         }
         // An unknown second id is refused too, and a keeps no requirement.
-        assertSays(alice("/cp point require a nope"), "alice: Point 'nope' not found.");
+        aliceSays("/cp point require a nope", "alice: Point 'nope' not found.");
         assertNull(point("a").getRequiredPointId());
     }
 
@@ -242,10 +265,10 @@
         alice("/cp point create a red");
         run("move alice 9 64 9");
         // The existing point keeps its owner and its centre at x 0, though alice now stands at 9.
-        assertSays(alice("/cp point create a blue"), "Point 'a' already exists.");
+        aliceSays("/cp point create a blue", "Point 'a' already exists.");
         assertEquals(Team.RED, point("a").getOwner());
         assertEquals(0, point("a").getCenter().m_123341_());
-        assertSays(alice("/cp point create b green"), "Unknown team 'green'. Use 'red' or 'blue'.");
+        aliceSays("/cp point create b green", "Unknown team 'green'. Use 'red' or 'blue'.");
         assertFalse(CapturePointManager.exists("b"));
     }
 
@@ -254,12 +277,12 @@
         alice("/cp point create a");
         // Capture and team add print a bare "Unknown team." while join and info add the hint; none
         // of them changes any membership.
-        assertSays(alice("/cp point capture a green"), "alice: Unknown team.");
+        aliceSays("/cp point capture a green", "alice: Unknown team.");
         assertNull(point("a").getOwner());
-        assertSays(alice("/cp team join green"), "Unknown team. Use 'red' or 'blue'.");
-        assertSays(alice("/cp team add bob green"), "alice: Unknown team.");
-        assertSays(alice("/cp team info green"), "Unknown team. Use 'red' or 'blue'.");
-        assertTrue(Team.RED.getMembers().isEmpty() && Team.BLUE.getMembers().isEmpty());
+        aliceSays("/cp team join green", "Unknown team. Use 'red' or 'blue'.");
+        aliceSays("/cp team add bob green", "alice: Unknown team.");
+        aliceSays("/cp team info green", "Unknown team. Use 'red' or 'blue'.");
+        assertNoMembers();
     }
 
     @Test
@@ -267,10 +290,10 @@
         alice("/cp point create a");
         // Bounds come from the argument types: speed 0.1 to 10, radius 1 to 64 on each axis. A
         // refused value leaves the speed at 1 and the radius at the default.
-        assertSays(alice("/cp point setspeed a 20"), "Float must not be more than 10.0, found 20.0");
-        assertSays(alice("/cp point setspeed a 0.05"), "Float must not be less than 0.1, found 0.05");
-        assertSays(alice("/cp point setradius a 0 5"), "Integer must not be less than 1, found 0");
-        assertSays(alice("/cp point setradius a 5 65"), "Integer must not be more than 64, found 65");
+        aliceSays("/cp point setspeed a 20", "Float must not be more than 10.0, found 20.0");
+        aliceSays("/cp point setspeed a 0.05", "Float must not be less than 0.1, found 0.05");
+        aliceSays("/cp point setradius a 0 5", "Integer must not be less than 1, found 0");
+        aliceSays("/cp point setradius a 5 65", "Integer must not be more than 64, found 65");
         assertEquals(1f, point("a").getCaptureSpeedMultiplier(), 0f);
         assertEquals(CapturePoint.DEFAULT_RADIUS, point("a").getRadiusX());
     }
@@ -285,7 +308,7 @@
         assertSays(run("cp team join red"), "console: A player is required to run this command here");
         assertSays(run("cp point create a"), "console: Created capture point 'a' at 0, 64, 0");
         // carl never joined, so no player resolves from that name and no team changes.
-        assertSays(alice("/cp team add carl red"), "alice: No player was found");
-        assertTrue(Team.RED.getMembers().isEmpty());
+        aliceSays("/cp team add carl red", "alice: No player was found");
+        assertNoMembers();
     }
 }
